Two branches of the dispatch function narrow numbers to int without checking whether the value fits. Kind 0 builds a pair by calling intValue, so [3.9, 7] quietly becomes (3, 7) and a long like 4294967297 becomes 1. Kind 3 narrows each column 0 value from a query to int and keeps only the low 32 bits, so an out-of-range id turns into an unrelated one. Both should refuse such values with a clear exception that names the offending element or row. Results for values that do fit should stay the same.

Kind 0 casts its argument to a List and builds an IntPair from the first two elements. Each element is cast to Number and passed through intValue. The comment above that line already admits the cost: [3.9, 7] becomes (3, 7). The same call also wraps a Long silently, and a NaN or an infinite Double gives whatever intValue maps it to. A caller that hands in a bad pair gets a plausible pair of ints back and nothing tells it the input was wrong. A null element, or one that is not a Number, fails with a bare NullPointerException or ClassCastException that does not say which position was at fault.

Kind 3 has the same problem over query rows. It steps the statement, reads column 0 with getLong, casts the long to int and adds it to an IntegerCollector. The comment states plainly that 4294967297L is stored as 1. For an id column, a result like that is worse than a crash. It produces a real-looking id that points at the wrong thing, and whatever consumes the collector cannot tell.

The cause is the same in both branches: a narrowing conversion that Java performs silently. What I want is for both branches to keep their results for every value that already fits and to fail loudly for values that do not. The failure should name the position, which is element 0 or 1 for the pair and the row index for the query.

For kind 3 the check is simple, because the source is always a long. A small static helper compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws an ArithmeticException that names the row and the value, and otherwise returns the cast. I use ArithmeticException because this is an overflow. The statement is not the wrong shape, so a cast-style exception would be misleading. A row counter next to the loop gives the index for the message. I do not use Math.toIntExact, because this code runs on Android, where the availability of newer java.lang.Math methods probably depends on the API level. A manual range check works everywhere, and the message it gives names the row, which toIntExact's "integer overflow" would not.

Kind 0 needs more care, because a Number can be many things. Integer, Short and Byte always fit, so intValue is exact for them. For a Long the same range check as kind 3 applies. Double and Float are converted with doubleValue, which is exact for both. The value must then be finite, equal to Math.rint of itself, and inside the int range. A BigDecimal can use intValueExact, which has been in the platform for a long time and rejects both a nonzero fraction and an out-of-range value. Every other Number, such as BigInteger or the atomic types, goes through new BigDecimal(number.toString()). That round trip is exact for the standard types. A custom Number whose toString cannot be parsed raises NumberFormatException. BigInteger.intValueExact would be neater, but I leave it out for the same API-level reason as toIntExact.

Kind 0 reports every failure as an IllegalArgumentException, because the caller passed a list that does not describe a pair of ints. A helper named exactPairComponent first rejects anything that is not a Number, and null is caught by that same instanceof test. It then catches ArithmeticException and NumberFormatException from the conversions and rethrows them as IllegalArgumentException with the element's position, keeping the original as the cause. Before reading the elements, kind 0 checks that the list has at least two. A shorter list now gets an IllegalArgumentException that gives the actual size, where it used to get an IndexOutOfBoundsException from get.

I leave extra elements beyond the second ignored, as they are today. Rejecting longer lists is a separate contract change, and nothing in this branch suggests that callers rely on the exact length. A null list still fails with a NullPointerException, now from size() rather than get, and it is still a NullPointerException either way. The outer cast of x to List is unchanged, so an argument that is not a list still fails with a ClassCastException, which matches the class header's statement about wrong argument types.

One other design was possible: rounding, or clamping to the int range, instead of throwing. Both would still invent values the caller never supplied, which is the very thing I am trying to stop. Throwing is also consistent with how this class handles bad input elsewhere. Kinds 28 and default throw, and a mistyped argument fails at its cast.

Here are two examples for kind 0. Today [3.9, 7] returns IntPair(3, 7). With the new lines it throws IllegalArgumentException with the message "Pair element 0 is not a whole number in the int range: 3.9". Today [4294967297L, 0] returns IntPair(1, 0). With the new lines, element 0 fails the range check for Long and produces the same kind of message. [7.0, 2] still returns IntPair(7, 2), because 7.0 is whole and in range, and [3, 7] is untouched. For -0.0, rint returns -0.0, the comparison with != is false, and the cast gives 0, so that value still works.

For kind 3, a statement whose rows hold 12, 40 and 4294967297L used to yield a collector of 12, 40 and 1. Now the third step throws an ArithmeticException whose message reads "Row 2 holds 4294967297 in column 0, which does not fit in an int". No collector is returned, so a partial list of ids never leaks out. The statement is left positioned on that row. Whoever owns the statement probably already closes it on failure, but that still has to be checked at the call site. An empty result still gives an empty collector, and negative ids down to Integer.MIN_VALUE still pass.

The comments have to follow the code. The kind 0 comment currently advertises the truncation of [3.9, 7] and must instead describe the rejection. The kind 3 comment says 4294967297L is stored as 1, which will no longer be true. The class header explains how wrong input fails, so it gains a sentence saying that the numeric kinds refuse to narrow and which exception each one throws. A BigDecimal import is needed for the exact conversions.

No known caller is affected. The main activity uses kind 10 for the night mode check, and the dependency setup uses kinds 16 and 17. None of those branches change. The constructors, the kind field and every other branch stay as they are.

A test should pin down several things. For kind 0: valid pairs of Integer, Long, whole Double and BigDecimal produce the expected IntPair. Fractions, NaN, infinities, Long values just outside the int range, null elements and strings throw IllegalArgumentException with the right position in the message, and one-element lists throw it with the actual size. Integer.MIN_VALUE and Integer.MAX_VALUE given as Long and as Double are accepted. For kind 3: a fake QueryStatement whose rows hold Integer.MAX_VALUE and Integer.MIN_VALUE is collected correctly, and one holding Integer.MAX_VALUE + 1L throws ArithmeticException naming that row.

@@ -6,7 +6,10 @@
  * specs, setting accessibility semantics, and registering dependency definitions into a module.
  * Calls share no state: each branch reads only its argument, the kind and static values, and
  * several branches return null to mean "not found". An argument of the wrong type for the chosen
- * kind fails at the cast with a ClassCastException.
+ * kind fails at the cast with a ClassCastException. The numeric branches never narrow silently:
+ * kind 0 rejects pair elements that are not whole numbers in the int range with an
+ * IllegalArgumentException, and kind 3 rejects row values outside the int range with an
+ * ArithmeticException.
  */
 package app.core;
 
@@ -67,6 +70,7 @@
 
 import com.example.thundercoinhighwin.data.db.AppDatabase;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,9 +108,16 @@
         switch (i) {
             case 0: {
                 List list = (List) x;
-                // The list needs at least two Number elements, or get throws. intValue truncates
-                // each one, so the list [3.9, 7] becomes the pair (3, 7).
-                return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // The list needs at least two elements, and anything after the second is ignored.
+                // Each of the first two must be a Number holding a whole value that fits in an
+                // int, so [3.9, 7] and [4294967297L, 0] are rejected instead of being truncated
+                // to (3, 7) and (1, 0).
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException("Expected two numbers for a pair but got " + list.size() + " element(s)");
+                }
+                int first = exactPairComponent(list.get(0), 0);
+                int second = exactPairComponent(list.get(1), 1);
+                return new IntPair(first, second);
             }
             case 1: {
                 ContentScope scope = (ContentScope) x;
@@ -127,12 +138,15 @@
                 QueryStatement statement = (QueryStatement) x;
                 statement.getClass();
                 IntegerCollector ids = new IntegerCollector();
+                int row = 0;
                 // Each step moves to the next row, and the loop stops when no row is left. An
                 // empty result therefore gives an empty collector.
                 while (statement.step()) {
-                    // Column 0 is read as a long and narrowed to int, which keeps only the low 32
-                    // bits. For example, 4294967297L is stored as 1.
-                    ids.add((int) statement.getLong(0));
+                    // Column 0 is read as a long and must fit in an int. A value such as
+                    // 4294967297L would keep only its low 32 bits and become 1, so it is rejected
+                    // with an ArithmeticException naming the row, and no collector is returned.
+                    ids.add(exactRowId(statement.getLong(0), row));
+                    row++;
                 }
                 return v0_2.k(ids);
             }
@@ -378,4 +392,53 @@
                 throw new ClassCastException();
         }
     }
+
+    /**
+     * Converts one element of a kind 0 list to an int without losing information. Null, values
+     * that are not numbers, fractions, NaN, infinities and values outside the int range are
+     * rejected with an IllegalArgumentException naming the position, instead of being truncated.
+     */
+    private static int exactPairComponent(Object element, int position) {
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException("Pair element " + position + " is not a number: " + element);
+        }
+        Number number = (Number) element;
+        try {
+            if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+                return number.intValue();
+            }
+            if (number instanceof Long) {
+                long value = number.longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("out of int range");
+                }
+                return (int) value;
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("not a whole int value");
+                }
+                return (int) value;
+            }
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).intValueExact();
+            }
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Pair element " + position + " is not a whole number in the int range: " + number, e);
+        }
+    }
+
+    /**
+     * Narrows a column 0 value read in kind 3 to an int. Values outside the int range would
+     * otherwise keep only their low 32 bits and turn into unrelated ids, so they are rejected.
+     */
+    private static int exactRowId(long value, int row) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Row " + row + " holds " + value + " in column 0, which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
